Binding an option's icon buries the name-to-drawable lookup inside a drawable load inside a setter call, so one step spans ten lines. Make the lookup readable on its own and the binding short, with rows showing exactly the same icons as today.

The icon step in bindOption does three things in one expression: it turns option.icon into a resource id with getIdentifier, loads the drawable for that id through ContextCompat, and hands the result to iconView. Since the calls are nested, they have to be read from the inside out. The comment above has to explain getIdentifier's zero result before the reader has even reached that call. Nothing is wrong with the outcome; the awkwardness is that a small naming rule, option icon to drawable id, is mixed in with view code.

I want that rule in a private function on the adapter, iconId, which takes the option and returns the Int. It only needs the activity, which the inner ItemHolder already reaches, so it does not belong to a particular row. I pass the whole OptionEditor rather than its icon string so that option.icon goes to getIdentifier just as it does now. Having the function return a loaded drawable would also work, but it would hide the throwing call from the place that catches it. With only the id moved out, getDrawable stays in bindOption, right above the catch that its comment refers to.

An explicit check for 0 is tempting, but it would not replace the catch, which also covers a drawable that exists and fails to load. I leave the error handling alone. The comment needs a small correction, because the zero now reaches bindOption from iconId.

Take an option whose icon is "ic_font" and suppose the package has a drawable of that name: both forms obtain its nonzero id, load it and set it on iconView. With "ic_missing" and no such drawable, both obtain 0, getDrawable throws, the exception is swallowed, and the view keeps its previous image. A test should pin down those two cases, the second on a holder that has already been bound to a valid icon.

@@ -49,6 +49,14 @@
         notifyItemRangeRemoved(0, size)
     }
 
+    /**
+     * Looks up the option's icon string as a drawable name in the activity's package. The result
+     * is 0 when there is no such drawable.
+     */
+    private fun iconId(option: OptionEditor): Int {
+        return activity.resources.getIdentifier(option.icon, "drawable", activity.packageName)
+    }
+
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Both views are looked up once per holder and reused on every rebind.
@@ -64,18 +72,9 @@
                 itemView.setOnClickListener {
                     optionInterface.onOptionSelected(option)
                 }
-                // getIdentifier returns 0 for an unknown name, and getDrawable then throws; the
+                // iconId returns 0 for an unknown name, and getDrawable then throws; the
                 // catch below swallows it and leaves the icon as it was.
-                iconView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        activity,
-                        activity.resources.getIdentifier(
-                            option.icon,
-                            "drawable",
-                            activity.packageName
-                        )
-                    )
-                )
+                iconView.setImageDrawable(ContextCompat.getDrawable(activity, iconId(option)))
             } catch (ex: Exception) {
 
             }
